For metro train directions 0 and 1, a direction built from values shows the city direction name instead of the name it was given. The given name is then thrown away. Nothing after construction can tell whether the shown name was replaced, and the original name cannot be recovered. Please keep the name as supplied next to the displayed one, and let callers check whether a replacement happened. It should survive the JSON round trip and parcelling. Stored JSON written before this change must still load, and the displayed name must stay exactly as it is today.

The value constructor of PTVDirection decides the displayed name once. If the line's transport type is PTVUtility.METRO and dir_id is 0 or 1, it stores PTVUtility.DIR_NAME_MELBCITY in direction_name. Otherwise it stores dir_name. The dir_name argument is never kept anywhere else. After the constructor returns, the caller's name is gone, and getDirName only ever returns the substituted value.

That loss is the gap. Take a metro line with dir_id 0 and the name "Flinders Street". Today getDirName returns the city constant, and no call on the object returns "Flinders Street". There is also no way to ask whether the name was replaced. A caller would have to repeat the metro and direction-id test itself, and that duplicates a rule that belongs to this class. A direction with dir_id 2 and "Balaclava" is unaffected: both the displayed and the supplied name are "Balaclava".

I want a second final field, original_direction_name, that holds the name exactly as supplied. I also want two accessors. getOriginalDirName returns that field. isDirNameSubstituted reports whether the displayed name differs from the supplied one. With the new lines, the "Flinders Street" example gives getDirName as the city constant, getOriginalDirName as "Flinders Street", and isDirNameSubstituted as true. The "Balaclava" example gives "Balaclava" twice and false.

Another option is to store only a boolean flag recording that substitution happened. The flag would answer the yes/no question but would not bring the original text back, so it fixes only half the gap. A third option is to drop the substitution from the constructor and do it in getDirName on the fly. That would change what toJSON writes under KEY_DIRNAME, and saved data and other code rely on that value, so I rule it out. Keeping both strings leaves every existing result unchanged and only adds information.

isDirNameSubstituted has to cope with null names. The value constructor accepts a null dir_name, and for a non-metro line that null becomes direction_name as well. I define the check as direction_name being non-null and not equal to original_direction_name. For a non-metro line with a null name, both fields are null and the answer is false. For a metro line with dir_id 0 and a null name, direction_name is the city constant and the original is null, so the answer is true, which is right. If the supplied name already equals the city constant, the answer is false. That is also right, because the displayed text did not change.

The JSON constructor is the delicate part, because stored JSON written before this change has no key for the original name. I add a constant KEY_DIRNAME_ORIGINAL with the value "dir_name_original". I read it with optString, using direction_name as the fallback, and that read comes after direction_name is assigned. New JSON returns the real original. Old JSON falls back to the stored display name, so getOriginalDirName returns what getDirName returns and isDirNameSubstituted is false. That is a limitation, since older saved data truly cannot say what the name was before. But it loads without an exception and behaves exactly as it did before.

The JSON constructor still takes KEY_DIRNAME verbatim and does no city substitution. I keep that behaviour and mend its comment to mention the fallback. toJSON keeps writing direction_name under KEY_DIRNAME and adds the original under the new key. Readers that do not know the key simply ignore an extra key, so the stored format only gains a field. One detail of the platform's org.json: put with a null value removes the key. A direction with a null original therefore writes no such key, and on reading the fallback applies, which gives the same null-free result that optString would give.

The parcel order is a strict contract between writeToParcel and the protected Parcel constructor. I insert the original name immediately after direction_name on both sides, and I update the ordering comment in the Parcel constructor so it lists it. writeString and readString handle null, so no extra guard is needed there. Parcels are not persisted, so changing their layout carries no compatibility risk. The only requirement is that both sides agree.

Callers that pass values today get the same object as before, plus the extra field. The constructor signature is unchanged. getDirName, getDirID, getLineDirID and the line accessors are untouched. sameEntity still compares only linedir_id, so the new field does not affect identity. PTVPlatform builds its direction from the nested JSON object through the package-private JSON constructor. Its stored data probably lacks the new key until it is written again, and the fallback covers that case. The test helpers that build directions with names like "Balaclava" and dir_id 2 see no difference in the displayed name.

I keep the new accessors on the class and do not add them to PTVReadableDirection. Adding them to the interface would force every other implementer, such as PTVPlatform, to implement them too. That widens the change beyond this file. A caller that holds a readable direction can reach the new methods through getDirection.

A test should pin down several cases. For a metro line with dir_id 0 or 1 and a non-city name, getDirName stays the city constant, getOriginalDirName returns the supplied name, and isDirNameSubstituted is true. For dir_id 2 on the same line, both names match and the flag is false. After a toJSON and JSON-constructor round trip, all three values are unchanged. A JSON object without "dir_name_original" yields an original equal to dir_name and a false flag. A parcel round trip also preserves both names.

The javadoc of the value constructor currently calls dir_name just "the Direction Name". I extend it to say that this name is kept as the original even when the displayed name is replaced, and I relabel the direction_name field as the displayed name. That way the comments describe the two fields accurately.

@@ -17,13 +17,19 @@
 	private static final String KEY_LINEDIRID = "linedir_id";
 	private static final String KEY_DIRID = "dir_id";
 	private static final String KEY_DIRNAME = "dir_name";
+	private static final String KEY_DIRNAME_ORIGINAL = "dir_name_original";
 	private static final String KEY_LINE = "line";
 	/** the ID of direction on the line */
 	private final int linedir_id;
 	/** the Direction ID */
 	private final int direction_id;
-	/** the Direction Name */
+	/** the Direction Name, as shown to the user */
 	private final String direction_name;
+	/**
+	 * the Direction Name as supplied, before any substitution of the city
+	 * direction name
+	 */
+	private final String original_direction_name;
 	/** the line this direction belongs to */
 	private final PTVLine line;
 
@@ -35,7 +41,8 @@
 	 * @param dir_id
 	 *            the Direction ID
 	 * @param dir_name
-	 *            the Direction Name
+	 *            the Direction Name; it is kept as the original name even
+	 *            when the displayed name is replaced by the city direction
 	 * @param line
 	 *            the line
 	 */
@@ -44,10 +51,12 @@
 		// stored name.
 		this.line = line;
 
-		// metro train directions 0 and 1 are shown as the city direction
+		// metro train directions 0 and 1 are shown as the city direction, the supplied name is
+		// kept as the original name
 		if (line.getTransportType() == PTVUtility.METRO && (dir_id == 0 || dir_id == 1))
 			this.direction_name = PTVUtility.DIR_NAME_MELBCITY;
 		else this.direction_name = dir_name;
+		this.original_direction_name = dir_name;
 		
 		this.linedir_id = lindir_id;
 		this.direction_id = dir_id;
@@ -63,10 +72,12 @@
 	 */
 	PTVDirection(JSONObject object) throws JSONException {
 		// Unlike the value constructor, the name is taken verbatim here, so no city-direction
-		// substitution happens when reading JSON.
+		// substitution happens when reading JSON. Data written without the original name falls
+		// back to the displayed name.
 		this.linedir_id = object.getInt(KEY_LINEDIRID);
 		this.direction_id = object.getInt(KEY_DIRID);
 		this.direction_name = object.getString(KEY_DIRNAME);
+		this.original_direction_name = object.optString(KEY_DIRNAME_ORIGINAL, direction_name);
 		this.line = new PTVLine(object.getJSONObject(KEY_LINE));
 	}
 
@@ -77,10 +88,12 @@
 	 *            the parcel to read from
 	 */
 	protected PTVDirection(Parcel in) {
-		// Read order must match writeToParcel exactly: linedir id, dir id, name, then the line.
+		// Read order must match writeToParcel exactly: linedir id, dir id, name, original name,
+		// then the line.
 		linedir_id = in.readInt();
 		direction_id = in.readInt();
 		direction_name = in.readString();
+		original_direction_name = in.readString();
 		line = in.readParcelable(PTVLine.class.getClassLoader());
 	}
 
@@ -100,6 +113,26 @@
 	@Override
 	public String getDirName() {
 		return direction_name;
+	}
+
+	/**
+	 * get the Direction Name as it was supplied, before the city direction
+	 * name may have replaced it
+	 * 
+	 * @return the supplied Direction Name
+	 */
+	public String getOriginalDirName() {
+		return original_direction_name;
+	}
+
+	/**
+	 * check whether the displayed Direction Name differs from the supplied
+	 * one
+	 * 
+	 * @return true if the displayed name replaced the supplied name
+	 */
+	public boolean isDirNameSubstituted() {
+		return direction_name != null && !direction_name.equals(original_direction_name);
 	}
 
 	@Override
@@ -155,6 +188,7 @@
 		dest.writeInt(linedir_id);
 		dest.writeInt(direction_id);
 		dest.writeString(direction_name);
+		dest.writeString(original_direction_name);
 		dest.writeParcelable(line, flags);
 	}
 
@@ -180,8 +214,9 @@
 		object.put(KEY_LINEDIRID, linedir_id);
 		object.put(KEY_DIRID, direction_id);
 		// Writes the stored name, which may already be the substituted city name, and the JSON
-		// constructor keeps it as is.
+		// constructor keeps it as is. The supplied name is written alongside it.
 		object.put(KEY_DIRNAME, direction_name);
+		object.put(KEY_DIRNAME_ORIGINAL, original_direction_name);
 		object.put(KEY_LINE, line.toJSON());
 
 		return object;
